A video view can only be moved to a saved position by a caller that waits for the prepared report and then seeks itself, so every caller has to carry that position around until the right moment. Let callers hand the view a resume position in milliseconds with `setResumePosition` and read it back with `getResumePosition`. The next prepared video should then start there, once, with the usual seek reports following the prepared report. An explicit seek, a stop or a player error must discard the held position. Views that never set one must behave as today.

Today the view has no notion of where a video should start. When the player is ready, `onPrepared` does one thing: it calls `mCallback.onVastViewPrepared(getId())`. Anyone who wants playback to begin at a remembered point has to keep that point outside the view, recognise the right id in the prepared report, and call `seekTo` at that moment. The view already stamps and forwards the event that matters, so it is the natural place to hold the position too.

The need is plausible from how the class is used. The presenter keeps several of these views, one per quality, and calls `seekTo` on them with positions of its own. With more than one view, the pairing of view, position and prepared event becomes bookkeeping that the presenter has to get right for each id. Holding one position per view removes that pairing, because each view already knows when it is ready.

I considered letting `seekTo` itself remember a position when the player is not ready. That would need a reliable idea of whether the player is prepared, and the view keeps no such flag. It would also change what an early `seekTo` does for present callers, who get a seek start report immediately. A separate `setResumePosition` leaves `seekTo` with its present meaning and makes the delayed start something a caller asks for.

I also considered passing the position to `initVastView`, but a view is initialised once and may play more than one video, whereas a resume position belongs to one video. The presenter also calls `stop` on its views after creating them and before applying the settings. A position given that early would have to survive a stop, which is the opposite of what I want from a stop in general. So the setter is to be called after any stop and before the video is prepared, and its comment says so.

The order inside `onPrepared` matters. I report prepared first and only then seek, so the callback hears `onVastViewPrepared`, then `onVastViewSeekStart`, and later the completion whenever the player sends it. Going second also lets the callback overrule the view. If it calls `seekTo` or `stop` while handling the prepared report, the held position is gone by the time the view looks at it, and no second seek follows. While the report is being handled, `getResumePosition` still returns the position, so a callback can tell that a seek is about to happen and avoid drawing the start of the video.

Take a view with id 2 and a wanted start of 90000 milliseconds. Under the present lines, the prepared event produces `onVastViewPrepared(2)` and nothing more; the video stays at its beginning unless the callback calls `seekTo(90000L)`. With the change, a caller does `setResumePosition(90000L)` beforehand. The prepared event then gives `onVastViewPrepared(2)`, followed by `seekTo(90000L)` from the view, which clears the field to 0 and reports `onVastViewSeekStart(2)` before the seek is handed on.

Now take the same view with a saved position of 0, or with no position set at all. Both leave the field at `NO_RESUME_POSITION`, which is 0, so the prepared event yields only `onVastViewPrepared(2)`, as it does now. I treat zero and negative values alike: the video is already at its beginning, and a pointless seek would only send extra start and completion reports. It also means `setResumePosition(0L)` serves as the way to cancel, without another method.

Using the existing `seekTo` for the delayed seek, rather than going straight to the superclass, keeps the reports consistent. A callback that reacts to `onVastViewSeekStart` sees the delayed seek just like one made by hand. It also gives the once-only rule for free, since `seekTo` drops the held position as its first step. If `onPrepared` arrives again for the same video, the second pass finds nothing and does not throw the viewer back.

The held position has to be dropped wherever it could otherwise leak into the wrong video. An explicit `seekTo` is a newer wish and wins. A `stop` ends the current video, so its position ends with it. A player error does the same, because the next thing to be prepared may be something else. Starting at the beginning is a milder mistake than starting a different video at somebody's old position.

In `stop` and `onError` I clear the field before anything is reported. A callback that handles `onVastViewStopped` or `onVastViewError` by lining up the next attempt can then call `setResumePosition` and have it stick; clearing afterwards would silently erase it. The cost is that the getter returns 0 inside the error report, so a caller that retries has to supply the position again. I accept that because the caller is the one who chose it. The error code passed on and the `return true` are unaffected.

Two limits remain, and I would rather document or accept them than guess. If the position is set after the player has already reported prepared, nothing moves until the next prepared event; a caller in that situation should use `seekTo`. A position beyond the end of the video is handed to the player as it is, just as with a direct `seekTo`. The field is unsynchronised, which is fine if the player delivers its events on the thread that drives the view; that is probably so, but it should be checked.

A test should use a recording callback and fire the prepared event. It should pin down that 90000 leads to the prepared report, then one seek start report, and that a second prepared event leads to no further seek. It should check that 0 and -1 lead to no seek. Three more cases set a position and then call `seekTo`, call `stop`, or deliver an error, and expect `getResumePosition` to return 0. A last one sets a new position from inside the stopped or error report and expects it to be kept.

@@ -3,6 +3,8 @@
  * forwards it to one IVastViewCallback. The inner Events listener turns player callbacks into
  * callback calls. stop, seekTo and the audio focus listener add their own reports. initVastView
  * must run before playback so the id and callback are in place when events arrive.
+ * A position given to setResumePosition is held until the player reports prepared and is then
+ * sought to once; an explicit seekTo, a stop or a player error drops it.
  */
 package com.baidu.netdisk.ui.preview.video.view;
 
@@ -17,7 +19,18 @@
  */
 public class VideoVastView extends VastView {
 
+    /**
+     * Value of mResumeMillis when the next video simply starts at its beginning.
+     */
+    private static final long NO_RESUME_POSITION = 0L;
+
     protected IVastViewCallback mCallback;
+
+    /**
+     * Where the next prepared video starts, in milliseconds, or NO_RESUME_POSITION. It is used
+     * for one video at most.
+     */
+    private long mResumeMillis = NO_RESUME_POSITION;
 
     /**
      * Held in a field so putAudioFocusListener always installs this same listener object.
@@ -56,6 +69,41 @@
         setVideoStutterStatsEnable(true);
     }
 
+    /**
+     * Makes the next video to be prepared start at the given position instead of its beginning.
+     * Call it after any stop and before the video is prepared, since stop drops the position. Once
+     * the player has reported prepared, use seekTo instead.
+     *
+     * @param millis the position in milliseconds; zero or less means the beginning and cancels a
+     *               position set earlier
+     */
+    public void setResumePosition(long millis) {
+        mResumeMillis = millis > 0L ? millis : NO_RESUME_POSITION;
+    }
+
+    /**
+     * The position still waiting for the player to be prepared, in milliseconds, or 0 if there is
+     * none. It is still set while onVastViewPrepared is being reported, so the callback can tell
+     * that a seek is about to follow.
+     */
+    public long getResumePosition() {
+        return mResumeMillis;
+    }
+
+    private void dropResumePosition() {
+        mResumeMillis = NO_RESUME_POSITION;
+    }
+
+    /**
+     * Goes through seekTo, so the callback gets the usual seek reports and the position is dropped
+     * on the way.
+     */
+    private void seekToResumePosition() {
+        if (mResumeMillis != NO_RESUME_POSITION) {
+            seekTo(mResumeMillis);
+        }
+    }
+
     public void putAudioFocusListener() {
         setAudioFocusChangeListener(mFocusListener);
     }
@@ -65,10 +113,12 @@
     }
 
     /**
-     * The stopped report is sent only after the player has stopped.
+     * The stopped report is sent only after the player has stopped. A held resume position belongs
+     * to the video being stopped and is dropped first, so one set from the stopped report is kept.
      */
     @Override
     public void stop() {
+        dropResumePosition();
         super.stop();
         if (mCallback != null) {
             mCallback.onVastViewStopped(getId());
@@ -77,10 +127,12 @@
 
     /**
      * The seek start is reported before the seek is handed on, so the callback hears
-     * onVastViewSeekStart ahead of onVastViewSeekComplete.
+     * onVastViewSeekStart ahead of onVastViewSeekComplete. Any seek replaces a resume position
+     * that is still held.
      */
     @Override
     public void seekTo(long millis) {
+        dropResumePosition();
         if (mCallback != null) {
             mCallback.onVastViewSeekStart(getId());
         }
@@ -93,6 +145,8 @@
         @Override
         public void onPrepared(IPlayer player) {
             mCallback.onVastViewPrepared(getId());
+            // Comes second, so a seekTo or stop made by the callback wins over the held position.
+            seekToResumePosition();
         }
 
         @Override
@@ -102,6 +156,9 @@
 
         @Override
         public boolean onError(IPlayer player, int what, int extra) {
+            // The next video prepared may be another one. Dropped before the report, so the
+            // callback can set a position for its retry.
+            dropResumePosition();
             mCallback.onVastViewError(getId(), what);
             return true;
         }
